In the price list on the order detail, a plain bill row shows only the total for the line. When a bill covers several units, nothing we put on the row says how many there are or what one costs, so a customer cannot check the amount. Screens that use this list should be able to ask for the unit price and count to be spelled out beside the price description on plain rows. It has to be optional and off unless requested, so existing screens look the same. Rows for a single unit need no extra text.

normalStyle multiplies getCount() by getPrice(), formats the product and writes it to tv_price with 元 after it. The other two texts it sets are the name and, in tv_explain, whatever getPriceDesc() returns. The count and the unit price are both in hand at that moment, but only their product reaches the row. Unless the description happens to mention them, the reader gets a total with no way to check it.

Take a bill with count 2, price 15.5 and the description 含税. Today tv_price gets the formatted form of 31.0 and tv_explain gets 含税. With the new choice turned on, tv_price is the same and tv_explain becomes 含税，单价15.5元 × 2, assuming the formatting helpers leave 15.5 as it is, which they probably do. If the description is blank, the text is simply 单价15.5元 × 2, with no stray comma in front. With the choice off, both cases show exactly what they show now.

I put the calculation in tv_explain because that view already carries the explanation of the price. Changing tv_price would blur the one figure people look for, and appending the count to the name would say how many but not at what price. A separate view would need a change to new_offer_price_subitem, and I don't want to touch a layout for one short phrase. Reusing tv_explain also means there is no new visibility to reset when a holder is recycled, since normalStyle writes that text on every bind.

This has to be an option and not simply the new behaviour. The adapter is constructed in two places, PriceDetailListLayout and OrderPriceLayout, each passing just a list. Those calls must compile and render as they do today, so the constructor keeps its signature and the flag starts as false. A second constructor argument would also work, but a setter lets a screen change its mind after the list is bound, and it leaves room for the owner to decide later than construction. Neither screen shows the calculation until it calls setShowCalculation(true); that is a deliberate follow-up for whoever owns them.

Since the setter can be called while rows are on screen, it has to rebind them, otherwise old and new styles would mix until the user scrolls. notifyDataSetChanged() is enough here: the choice affects plain rows throughout the list, so there is no narrower range worth working out. Setting the value it already has returns early, which spares a pointless rebind when a screen applies its configuration repeatedly.

Count 1 is the case to leave alone, because the total is the unit price and × 1 would be noise. I test for exactly 1 and not for counts above 1, so a count of 0 still gets its calculation; there the total is zero, and × 0 is precisely the explanation a reader needs. The unit price passes through the same foramtNum and omitZero calls as the total, so the two figures follow one format. If those helpers round, an awkward unit price may not multiply out to the displayed total exactly, but the total is still computed from the unrounded price and stays the authority.

The count is appended as it comes. If getCount() is an integer, which is likely, that reads as 2; were it a floating type it would read 2.0, so its type is worth a glance in the model. I limit the whole thing to the plain style, because that is where a product is shown. A calculation beside an amount that isn't a product would mislead, so the other bill style should not pick it up.

A test should bind plain bills with the choice off and expect tv_explain to equal getPriceDesc(), including for count 2. With it on, it should cover count 2 with a description, count 2 with a blank one, count 1, and count 0, and check that tv_price is identical in both modes. One more case should turn the choice on after binding and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -27,12 +27,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Off by default, so plain bill rows explain their total with the price description alone.
+    private boolean showCalculation = false;
+
     public OrderDetailPriceAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
         // Each item's type must match its class, because convert casts type 0 items to
         // ItemPriceListTitle and type 1 items to OrderBill. A mismatch throws ClassCastException.
         addItemType(TYPE_LEVEL_0, R.layout.new_order_detail_price_title);
         addItemType(TYPE_LEVEL_1, R.layout.new_offer_price_subitem);
+    }
+
+    /**
+     * Chooses whether plain bill rows spell out the unit price and count behind their total, for
+     * example 单价15.5元 × 2. The text follows the price description. Rows with a count of 1 never
+     * show it, because their total is the unit price.
+     */
+    public void setShowCalculation(boolean showCalculation) {
+        if (this.showCalculation == showCalculation) {
+            return;
+        }
+        this.showCalculation = showCalculation;
+        // Rows on screen were bound with the previous choice, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +120,22 @@
         }
     }
 
+    // Returns the explanation for a plain row: the price description, followed by the calculation
+    // when it is switched on and the count is not 1.
+    private String getPlainExplain(OrderBill orderBill) {
+        String priceDesc = orderBill.getPriceDesc();
+        if (!showCalculation || orderBill.getCount() == 1) {
+            return priceDesc;
+        }
+        // The unit price is formatted like the total, so both figures on the row read alike.
+        String calculation = "单价" + InvalidateUtils.omitZero(InvalidateUtils.foramtNum(orderBill.getPrice()))
+                + "元 × " + orderBill.getCount();
+        if (StringUtil.isBlank(priceDesc)) {
+            return calculation;
+        }
+        return priceDesc + "，" + calculation;
+    }
+
     private void normalStyle(BaseViewHolder helper, OrderBill orderBill, View proofView, LinearLayout imgBox, View diY) {
         proofView.setVisibility(View.GONE);
         imgBox.setVisibility(View.GONE);
@@ -111,7 +144,7 @@
         helper.setText(R.id.tv_price, InvalidateUtils.omitZero(InvalidateUtils.foramtNum(orderBill.getCount()
                 * orderBill.getPrice())) + "元")
                 .setText(R.id.tv_price_name, orderBill.getName())
-                .setText(R.id.tv_explain, orderBill.getPriceDesc());
+                .setText(R.id.tv_explain, getPlainExplain(orderBill));
         if (orderBill.getDiy() == 1) {
             diY.setVisibility(View.VISIBLE);
         } else {
